The local database offers no way to discard a quick site survey. Removing just the survey row leaves its building and image rows behind, tied to a survey that is gone. Callers should be able to delete one survey by its id with all its building and image rows, entirely or not at all, and learn whether that survey existed. Photo files on disk stay untouched.

The three quick-site-survey tables form a parent with two kinds of children: building and image rows point at the survey's id through quick_site_survey_id. The image table declares no FOREIGN KEY, and the comment on the parent table describes the link only as a column that points at the id. SQLite therefore does nothing to the children when a survey goes. Anyone who wants to discard a survey has to know all of this and issue three deletes in a safe order, and a caller who forgets one leaves orphans. Because the key is AUTOINCREMENT, the old id is not handed out again, so those orphans never attach to a later survey; they just accumulate.

Take a survey with id 7, two building rows and three image rows. Under the present schema, deleting the row with id 7 from quick_site_survey removes one row and leaves five that still carry quick_site_survey_id 7. With a single delete operation on the helper, id 7 removes all six rows and returns true. Calling it again with 7 finds no parent and returns false.

Declaring foreign keys with a cascade is the obvious alternative, but SQLite cannot add such a constraint to an existing table without rebuilding it, and enforcement has to be switched on per connection. That is a schema migration for a need that three statements in one transaction meet. I put the operation in this class because it already owns the table definitions, and I extend the comments beside the tables so that the next person who adds a child table knows where deletion lives.

I use getWritableDatabase rather than the static handle. The helper's handle runs the create or upgrade step first, so the three tables exist even if nobody has called prepareDatabase, while the static handle may still be null. The cost is a second connection to the same file: if another connection holds a write transaction, this call may have to wait or fail with a lock error, so it should probably not be called from inside one. Exceptions go to the caller instead of being swallowed, because a failed delete that looks like a missing survey would mislead. The transaction is marked successful only after all three deletes, so a failure part way leaves every row in place.

The id is bound as a text argument, which SQLite converts when comparing with an INTEGER column. The image rows hold only a media_path, and I leave the files alone since they may be shared or still uploading; a caller who wants them gone has to read the paths beforehand. A test should insert two surveys with children, delete one, and check that its rows are gone from all three tables while the other survey keeps all of its rows. It should also pin false for an unknown id.

@@ -120,7 +120,8 @@
         StringBuilder builderBuildingImage;
         builderBuildingImage = new StringBuilder();
         // Refers to a survey and a building through quick_site_survey_id and building_id, but no
-        // FOREIGN KEY is declared, so SQLite does not check that those rows exist.
+        // FOREIGN KEY is declared, so SQLite does not check that those rows exist, nor does it
+        // remove image rows along with their survey; deleteQuickSiteSurvey does that.
         builderBuildingImage.append("CREATE TABLE quick_site_survey_building_image(");
         // AUTOINCREMENT makes SQLite record the highest id in sqlite_sequence, so ids of deleted
         // rows are not handed out again.
@@ -137,7 +138,8 @@
         StringBuilder builder;
         builder = new StringBuilder();
         // The parent survey row; building and image rows point at its id through their
-        // quick_site_survey_id column.
+        // quick_site_survey_id column. A new child table must also be added to
+        // deleteQuickSiteSurvey.
         builder.append("CREATE TABLE quick_site_survey(");
         builder.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
         builder.append("offline_project_id TEXT, ");
@@ -224,6 +226,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes one quick site survey together with its building and image rows, in a single
+     * transaction, so a failure part way leaves all of them in place and reaches the caller as an
+     * exception. It works on the helper's own handle, which creates or upgrades the tables first if
+     * needed. Only rows are removed; the files named by media_path stay on disk. Returns false when
+     * no survey has this id.
+     */
+    public final boolean deleteQuickSiteSurvey(long surveyId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] surveyArgs = {String.valueOf(surveyId)};
+
+        db.beginTransaction();
+        try {
+            db.delete("quick_site_survey_building_image", "quick_site_survey_id = ?", surveyArgs);
+            db.delete("quick_site_survey_building", "quick_site_survey_id = ?", surveyArgs);
+            boolean surveyDeleted = db.delete("quick_site_survey", "id = ?", surveyArgs) > 0;
+
+            db.setTransactionSuccessful();
+            return surveyDeleted;
+        } finally {
+            // Rolls back unless all three deletes were marked successful above.
+            db.endTransaction();
+        }
     }
 
     public final void openDatabase() {
